The rank list adapter builds every row from scratch and never uses the recycled row the list hands back, so each scroll inflates the layout and looks up the three child views again. The row holder is created but never stored, so it does no work. On top of that, each row starts an image load for one picture, cancels it at once and then sets a different fixed picture. I want row binding simplified so rows are reused and the profile picture is set plainly. What each row shows must stay the same: the name, the score and the same fixed picture.

Right now getView ignores convertView. Every call inflates single_rank_list with a null parent, creates a fresh Holder, and runs findViewById for rank_profile_name, rank_points and rank_profile_pic. The Holder is filled in but never attached to the row with setTag, so it is only a local bundle of three fields. A ListView that is scrolling passes back rows that have gone off screen, and this adapter throws each one away and builds a new one.

The picture handling is more tangled. The method asks Picasso to load persons_one into the image view and then sets the two texts. It then cancels that same Picasso request with cancelRequest and calls setImageResource with cust_1c3. The comment next to the cancel says why: without it, the earlier load could finish later and overwrite the fixed image. Whatever Picasso does in between, the row always ends up showing cust_1c3. The Picasso call does nothing useful and only creates a race that the code then has to undo. The cleaner fix is to stop starting the load at all. Then the cancel and its comment can go too, and Picasso is no longer used anywhere in the file, so its import goes as well.

I will follow the usual holder pattern that the Holder class was clearly meant for. When convertView is null, the adapter inflates the row, creates the Holder, finds the three views, sets the fixed picture and stores the holder with setTag. When convertView is not null, it takes the holder back with getTag. In both cases it then sets the name from playerName.get(position) and the points from score.get(position).toString(), just as now. The picture is the same resource for every row and nothing else ever changes it, so it only needs setting once, when the row is inflated. A recycled row already shows cust_1c3.

I thought about keeping the setImageResource call on every bind so each row sets its picture again. It would be harmless, but it would repeat work the layout already holds and hide the fact that the picture never changes. If the picture ever comes to depend on the player, that line would move into the bind section. For now, setting it once states the intent most plainly. I also thought about changing the inflate call to pass parent with attachToRoot false. That would change how the row's root layout parameters are read, which could change what the rows look like, so I keep the null parent as it is.

In the constructor, the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) can become LayoutInflater.from(context). That does the same lookup and needs no cast. The comment on the field still holds, since the inflater still comes from the adapter's own context. The class header comment says getView inflates the layout each time, so I update it to say that a recycled row is reused when one is passed in.

Edge cases: getTag on a recycled row can only return the Holder this adapter stored. The adapter has one view type, and the ListView only hands back rows that this adapter built, so the cast is safe. getCount, getItem and getItemId stay untouched. The comment in getCount is still true: if score is shorter than playerName, score.get(position) still throws IndexOutOfBoundsException, only now inside the bind section. The position parameter stays final, and the name and points text are formatted exactly as before.

For an example, take playerName as ["Asha", "Ben"] and score as [120, 85]. With the current code, getView(1, null, parent) inflates a row, starts and then cancels a Picasso load, and returns a row showing "Ben", "85" and cust_1c3. If the list later calls getView(0, thatRow, parent) while scrolling, the current code ignores thatRow and inflates a second row showing "Asha", "120" and cust_1c3. With the new code the first call gives the same row. The second call reuses thatRow, finds its holder, and rewrites the texts to "Asha" and "120". The picture is already cust_1c3, so the visible result is the same with one inflation fewer.

A test should call getView with a null convertView and check that the returned row shows the right name, the score as text and the cust_1c3 drawable. It should then call getView again for another position, passing the first row as convertView. That call should return the very same View instance with the second player's name and score, and the image should still be cust_1c3. A third check should confirm that a score list shorter than the name list still fails with IndexOutOfBoundsException at that position, so the comment in getCount stays accurate.

Callers see no difference in what rows show, which methods exist, or what they return. The only change they might notice is that rows are now reused, so scrolling does less work and no longer makes a Picasso request per row. No other file is expected to depend on that request.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per player in a ListView, pairing the name at each position with the score at the
  * same position. The constructor keeps both lists and an inflater. getCount sizes the list by the
- * names. getView inflates single_rank_list, fills in the name and points text and sets a fixed
- * profile picture.
+ * names. getView inflates single_rank_list (or reuses a recycled row through its Holder tag), sets
+ * a fixed profile picture on new rows and fills in the name and points text.
  */
 package com.zensatra.rinapp.mainPackage.progress;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zensatra.rinapp.R;
-import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -34,8 +33,7 @@
         this.playerName = playerName;
         this.score = score;
         this.context = context;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -64,26 +62,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
+        View rowView = convertView;
 
-        View rowView;
-        rowView = inflater.inflate(R.layout.single_rank_list, null);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.single_rank_list, null);
 
-        holder.name = (TextView) rowView.findViewById(R.id.rank_profile_name);
-        holder.points = (TextView) rowView.findViewById(R.id.rank_points);
-        holder.img = (ImageView) rowView.findViewById(R.id.rank_profile_pic);
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.rank_profile_name);
+            holder.points = (TextView) rowView.findViewById(R.id.rank_points);
+            holder.img = (ImageView) rowView.findViewById(R.id.rank_profile_pic);
 
-        Picasso.get().load(R.drawable.persons_one)
-                .into(holder.img);
+            // Every row shows the same fixed profile picture, so it only needs setting once
+            // when the row is first inflated.
+            holder.img.setImageResource(R.drawable.cust_1c3);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         holder.name.setText( playerName.get (position) );
         holder.points.setText(  score.get (position).toString() );
 
-        // Stops the Picasso load into this view so it cannot later overwrite the fixed image set
-        // on the next line.
-        Picasso.get().cancelRequest(holder.img);
-        holder.img.setImageResource(R.drawable.cust_1c3);
-
         return rowView;
     }
 }
